Every spawn, join and respawn teleport goes through the asynchronous teleport API, even on Paper. There the caller is usually already on the main thread and the spawn chunk is almost always loaded. Each of these calls still builds a chunk request and a future, and registers a completion callback, for work the server could finish on the spot. With many players joining or respawning at once, that overhead adds up on the busiest path in the plugin.

On Paper, when the main thread is already running and the target chunk is loaded, the teleport should complete directly. Folia and every other case should keep the current behaviour, and failures should still produce the same warning.

Right now `teleport` always calls `player.teleportAsync(target)` and attaches a `whenComplete` callback. If the future completes exceptionally, the callback logs "LSpawn: teleportAsync failed for <name>" at WARNING. A result of false is ignored. The spawn manager and the spawn listener both route through this method. `teleportAfterSpawnIn` also ends up here from the player's entity scheduler. On Paper that scheduler runs its tasks on the main thread, so in practice almost every call arrives on the main thread with the spawn chunk already loaded.

The async API exists for targets that may need a chunk load, and for Folia, where the calling thread might not own the target region. Neither condition holds in the common Paper case. We still pay for a chunk request, a `CompletableFuture`, a capturing lambda and a completion hop for every teleport. That cost falls on the path that runs on every join and respawn, so it is worth removing when it buys nothing.

I will add a guard, `canTeleportNow(target)`. It returns true only when three things hold: the platform is not Folia (the cached `FOLIA` flag, so this check costs nothing), `Bukkit.isPrimaryThread()` is true, and the target's world and chunk are loaded. When it returns true, `teleport` calls `player.teleport(target)` directly and returns. In every other case the existing async call runs unchanged. Folia always fails the first check and keeps its current path. That matters, because a synchronous teleport is not allowed there.

I considered skipping the teleport entirely when the player already stands at the target. That would save even more, but a teleport to the same spot still has side effects such as dismounting and resetting fall state, so it would change behaviour. I also considered always using the synchronous call on Paper. That would block the main thread on chunk generation whenever spawn sits in an unloaded chunk, which is exactly what the async API avoids. The loaded-chunk check keeps the fast path to the cases that truly cost nothing extra.

For the chunk test I use `target.isWorldLoaded()` before `getWorld()`. A location whose world reference is null or unloaded falls through to the async path, so any failure surfaces the same way it does today. The chunk coordinates come from `getBlockX() >> 4` and `getBlockZ() >> 4`. Block coordinates are floored, so this handles negative positions correctly. For a target at x=100.7, z=-33.2, the block coordinates are 100 and -34, giving chunk (6, -3). Under the current code that target always goes through `teleportAsync`. Under the new code, on the Paper main thread with chunk (6, -3) loaded, it teleports inline. The same call from a non-main thread, or with that chunk unloaded, still goes async.

Error handling has to stay equivalent. The synchronous call returns a boolean that I ignore, matching how a completed future carrying false is ignored now. An exception from the synchronous path would otherwise escape into the caller, while today it is logged. So I catch `RuntimeException` and log it. To keep the text identical, I move the log call into a small `logTeleportFailure` helper used by both branches. The message, level and attached throwable stay exactly as they are. That needs an import of `org.bukkit.World` for the chunk lookup.

There is one difference a caller could notice. On the fast path the teleport has already happened when `teleport` returns, rather than at some point after the future resolves. No current caller depends on the teleport being deferred. The delayed scheduling in `teleportAfterSpawnIn` is unaffected, because it only decides when `teleport` is invoked. The method's Javadoc currently says it always uses `teleportAsync`, which becomes false, so I rewrite it to describe both paths. The inline comment about ignoring a false future still holds for the async branch.

A test should pin down the branch selection. With `FOLIA` false, on the primary thread, and a loaded chunk, it should call `teleport` and never `teleportAsync`. Each of three changes should route to `teleportAsync`: being off the primary thread, having an unloaded chunk, or having an unloaded world. A runtime exception from the synchronous call should produce exactly one WARNING with the existing message.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -44,18 +45,28 @@
     }
 
     /**
-     * 通过异步传送 API 将玩家传送到目标位置。
-     * <p>使用 {@link Player#teleportAsync(Location)}，失败时记录警告日志。
+     * 将玩家传送到目标位置。
+     * <p>Paper 主线程上且目标区块已加载时直接同步传送；其余情况（含 Folia）使用
+     * {@link Player#teleportAsync(Location)}。失败时记录警告日志。
      *
      * @param player 目标玩家
      * @param target 目标位置
      */
     public static void teleport(Player player, Location target) {
+        if (canTeleportNow(target)) {
+            // On the Paper main thread a loaded target chunk needs no chunk request or future, so
+            // the teleport completes inline; a false result is ignored just like the async path.
+            try {
+                player.teleport(target);
+            } catch (RuntimeException err) {
+                logTeleportFailure(player, err);
+            }
+            return;
+        }
         // Only failures are logged; a completed future carrying false is silently ignored.
         player.teleportAsync(target).whenComplete((success, err) -> {
             if (err != null) {
-                player.getServer().getLogger().log(Level.WARNING,
-                        "LSpawn: teleportAsync failed for " + player.getName(), err);
+                logTeleportFailure(player, err);
             }
         });
     }
@@ -73,4 +84,21 @@
         player.getScheduler().runDelayed(plugin, task -> teleport(player, target), () -> {
         }, 1L);
     }
+
+    /**
+     * 判断当前线程能否立即同步完成到目标位置的传送。
+     * <p>仅在 Paper 主线程、目标世界与区块均已加载时成立；Folia 始终返回 false。
+     */
+    private static boolean canTeleportNow(Location target) {
+        if (FOLIA || !Bukkit.isPrimaryThread() || !target.isWorldLoaded()) {
+            return false;
+        }
+        World world = target.getWorld();
+        return world != null && world.isChunkLoaded(target.getBlockX() >> 4, target.getBlockZ() >> 4);
+    }
+
+    private static void logTeleportFailure(Player player, Throwable err) {
+        player.getServer().getLogger().log(Level.WARNING,
+                "LSpawn: teleportAsync failed for " + player.getName(), err);
+    }
 }
